The branch event list always asks for the device's current calendar year, so earlier years cannot be browsed, and each January the previous year's events drop out of reach. Let the hosting screen choose which year the list covers, go back to the current year, and find out which year applies. Screens that choose nothing must keep getting the current year.

In `requestBranchEventData`, the year passed to `getEzbActivityList` is `Calendar.getInstance().get(Calendar.YEAR).toString()`, written directly in the call. The fragment keeps fields for a meeting name and a data type, but none for a year. The presenter already takes the year as a parameter, so what is missing is only a way for the hosting screen to supply it. The cost is clearest at the turn of the year: on 3 January 2025 the list asks for "2025", and nothing can make it ask for "2024".

I want a nullable `mSearchYear` beside the other filters, set through `addSearchYear`. A third parameter on `addSearchParam` would be the obvious alternative, but it would tie the year to the text and type search: each existing two-argument call would have to either reset the year or carry a rule for leaving it alone. A separate method lets a year picker and a search box work independently. I also prefer it to a fragment argument, because the year should be changeable while the tab is open, and `BranchEventActivity` can go on creating its tabs through `getInstance` with just the tab bean.

The type is `Int?` rather than `String?`, so text that is not a number cannot reach the request, and null has one clear meaning: the current year. I resolve that null when the year is needed and do not fill the field with today's year at construction. A fragment left open over New Year therefore moves to the new year on its next request, as it does today. The resolution lives in `getSearchYear`, which the request itself uses, so a label in the hosting screen and the list request follow the same rule.

`addSearchYear` only stores the value, and the caller then calls `refresh`, which restarts the adapter before requesting data. That order matters because the request also sends `mNextRequestPage`: a new year combined with an old page number would skip rows. I expect the adapter restart to reset the page, but that happens in the base class and still has to be checked. I do not check the range, so a future year is sent as given and the server decides what it returns. The comment at the top of the file and the one above the request both say the list covers the current year, so both need new wording.

A test should pin down the year argument the presenter receives. With the device date at 3 January 2025 and no year chosen, it is "2025" both now and afterwards. After `addSearchYear(2024)` and a refresh it becomes "2024", and `getSearchYear` returns 2024. After `addSearchYear(null)` and another refresh it is "2025" again. The test should also confirm that a chosen year leaves the organisation id, page size and other filters in the call as they were.

@@ -1,5 +1,6 @@
 /*
- * Lists the current year's branch events for one tab, page by page, using two presenters.
+ * Lists one year's branch events for one tab, page by page, using two presenters. The year is
+ * the current one unless addSearchYear has chosen another.
  * findviewAdd reads the TabBean argument, builds the adapter and creates both presenters.
  * retryDataAdd fetches the event-type dictionary while no type is known. The dictionary callback
  * stores the first entry's value as mDataType and then requests the list. List callbacks pass
@@ -48,6 +49,10 @@
      */
     private var mMeetName: String? = null
     private var mDataType: String? = null
+    /**
+     * Year chosen through addSearchYear; null stands for the device's current calendar year.
+     */
+    private var mSearchYear: Int? = null
     private var mBranchEventDict: EzbBrachEventDictPresenter? = null
 
 
@@ -181,11 +186,11 @@
         val e = mTabBean
         if (e != null) {
             mPresenter?.let {
-                // The year is the device's current calendar year, and the page number comes from
+                // The year is the one getSearchYear reports, and the page number comes from
                 // the base class's mNextRequestPage with PAGE_SIZE rows per page.
                 it.getEzbActivityList("",
                         orgId,
-                        Calendar.getInstance().get(Calendar.YEAR).toString(),
+                        getSearchYear().toString(),
                         mNextRequestPage.toString(),
                         PAGE_SIZE.toString(),
                         if (e.title == "我的活动") idHash else null,
@@ -207,6 +212,22 @@
     }
 
     /**
+     * Only stores the year to list, null for the current one; call refresh afterwards to reload.
+     * The other search filters are left as they are.
+     */
+    fun addSearchYear(searchYear: Int?) {
+        mSearchYear = searchYear
+    }
+
+    /**
+     * The year that list requests ask for. Without a chosen year it is read from the calendar on
+     * every call, so a fragment left open over New Year moves on to the new year.
+     */
+    fun getSearchYear(): Int {
+        return mSearchYear ?: Calendar.getInstance().get(Calendar.YEAR)
+    }
+
+    /**
      * Restarts the adapter first, then requests data with the current filters.
      */
     fun refresh() {
